The agency phone numbers we hand out are incomplete. The data keeps the dialling prefix apart from the two numbers, and both phone getters return the bare number, so whoever displays or dials it gets a number that may not reach the agency.

Both getters should return the full number, prefix first. A number that already carries the prefix, or is written in international form, must not get it again. Surrounding spaces should go, and a number made only of spaces should come back empty so the second number can stand in. A missing number stays missing.

The phone data arrives in three pieces: phonePrefix, phone1 and phone2. The getters return phone1 and phone2 exactly as parsed, and the comment on phonePrefix says outright that the numbers come back without it. That comment describes the defect accurately. The prefix is parsed and kept, but it never reaches the value that a caller of getPhone1 or getPhone2 receives.

This matters because of how the numbers are used. Callers take getPhone1, fall back to getPhone2 when the first is empty, and put the result straight into the agency's phone number field. Nothing in that expression adds a prefix, so the user probably sees and taps a number that is short of its leading digits. In a country where the area prefix belongs to every landline call, that is a wrong number and not just an untidy one.

I could expose the prefix through its own getter and let callers join it. That spreads the same rule over every caller, and any caller that forgets it keeps the fault. Since getPhone1 and getPhone2 are already where the number is asked for, the joining belongs behind them. The names and return types stay as they are, so calling code compiles unchanged and simply receives the full number.

Take a prefix of "02" and a phone1 of "123456". Today getPhone1 returns "123456" and the "02" is lost. With the join it returns "02123456". I put no space or slash between the parts, because the value may end up in a dialler as well as on screen, and a plain run of digits suits both. Any punctuation inside the number itself is left where it is.

The obvious danger is doubling. If phone1 already reads "02123456" with the same prefix, blind concatenation would give "0202123456", which is worse than what we have now. So a number that starts with the prefix is returned without another one. The same goes for a number starting with "+" or "00", which I treat as international form: "+3902123456" stays as it is, because an area prefix in front of a country code makes no sense.

The starts-with test can be fooled. With a prefix of "335" and a bare number of "3351234", the number looks as if it already has its prefix, and it comes back as "3351234". That is exactly what the getter returns today, so the doubtful case is no worse than before. I prefer that to guessing from the length, since I have no reliable rule for how long a number has to be. The opposite risk is a freephone number stored beside an area prefix, which would now gain digits it should not have; whether the data ever holds such a pair still has to be checked.

Blank values need care because of the fallback. An empty phone1 has to stay empty: if the prefix were joined to it, getPhone1 would return "02", the caller would take that as a usable number, and phone2 would never be tried. The prefix is therefore only added to a number that has something in it. A null number also stays null, so the emptiness check that callers make still works for a missing key.

Spaces belong to the same problem. A phone1 of three spaces is not empty today, so the fallback accepts it and shows nothing useful even when phone2 holds a real number. Trimming first turns it into an empty string and lets phone2 step in. Trimming the prefix matters too: "02 " would otherwise leave a gap in the middle of the joined number and would fail to match a number that begins with "02". A missing or blank prefix leaves just the trimmed number.

The join happens when a getter is called, so the private fields keep exactly what was parsed and their serialized names are untouched. The two international markers become static constants, which Gson leaves out by default, so they cannot turn into JSON keys. The comment on phonePrefix has to change, because its claim about the getters becomes false, and the description at the top of the class should say that these two getters do not hand back the raw field.

A test can parse small JSON objects and read the getters, which also exercises the keys. It should pin the plain join for both numbers, a number that already has the prefix, the "+" and "00" forms, a missing prefix and a blank prefix. It should also cover an absent number returning null and an all-space number returning an empty string while a prefix is present. That last case deserves its own assertion, since it is the one that decides whether the second number is used when the first is only spaces.

@@ -2,7 +2,9 @@
  * Holds one agency record as parsed from JSON: company and agency numeric codes, the agency and
  * company names, a street address split into parts, phone and fax numbers, email and website. Gson
  * fills the private fields by reflection from the Italian-named keys, and callers read a subset of
- * them through the getters. There are no setters, so an instance does not change after parsing.
+ * them through the getters. The phone getters join the separately stored prefix to the number; the
+ * other getters return the field as parsed. There are no setters, so an instance does not change
+ * after parsing.
  */
 package com.zennevia.myallianz.extmodule.model.network.dataobjects;
 
@@ -12,6 +14,12 @@
 public class AgencyInfo {
 
     /**
+     * A phone number starting with either of these is in international form and takes no prefix.
+     */
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
+
+    /**
      * Held as a long, so a JSON number under this key is read as an integer. When the key is
      * missing the field stays at 0, not null.
      */
@@ -72,8 +80,8 @@
     private String faxCode;
 
     /**
-     * The prefix is stored apart from phone1 and phone2, so getPhone1 and getPhone2 return the
-     * numbers without it.
+     * The prefix is stored apart from phone1 and phone2. The fields keep the parsed values;
+     * getPhone1 and getPhone2 put the prefix in front of the number they return.
      */
     @Expose
     @SerializedName("codPrfsTelf")
@@ -143,15 +151,50 @@
         return agencyName;
     }
 
+    /**
+     * Returns the first number with its prefix, null when it is missing, or an empty string when
+     * it is blank.
+     */
     public String getPhone1() {
-        return phone1;
-    }
-
+        return withPrefix(phone1);
+    }
+
+    /**
+     * Returns the second number, under the same rules as getPhone1.
+     */
     public String getPhone2() {
-        return phone2;
+        return withPrefix(phone2);
     }
 
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * A blank number never gets the prefix, so callers can still tell that it is empty and use the
+     * other number instead.
+     */
+    private String withPrefix(String number) {
+        if (number == null) {
+            return null;
+        }
+        final String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty() || phonePrefix == null) {
+            return trimmedNumber;
+        }
+        final String trimmedPrefix = phonePrefix.trim();
+        if (isComplete(trimmedNumber, trimmedPrefix)) {
+            return trimmedNumber;
+        }
+        return trimmedPrefix + trimmedNumber;
+    }
+
+    /**
+     * An empty prefix counts as already present, because every string starts with it.
+     */
+    private static boolean isComplete(String number, String prefix) {
+        return number.startsWith(INTERNATIONAL_PLUS)
+                || number.startsWith(INTERNATIONAL_ZEROS)
+                || number.startsWith(prefix);
+    }
 }
